The payment main screen can show something the user is no longer asking for. A card count answer that arrives after a business page is shown still loads a credit card page or an error over it, and an older answer is shown even when a newer request is on its way. Answers and resume reloads also run while the screen is hidden. An outdated answer should have no effect. While the screen is hidden, the current answer and the resume check should wait until it is shown again, so the user always sees the right page.

The credit card tab depends on a request that answers later. `selectTabToCreditCard` calls `getValidCardCount` and then stores `CREDIT_CARD_PAY` right away, and its own comment admits that the answer may come afterwards. The success callback in `getValidCardCount` then picks between the error message, the setting page and the QR page from `code` and `validCount` alone. Nothing in the callback asks whether the credit card tab is still the one the user wants.

That causes the first problem. The user selects the credit card tab, then selects the business tab before the answer comes back. The business path loads its page and stores `BUSINESS_SIGNING`. When the answer arrives, the callback loads a credit card page over the business one. The stored type and the page on the screen now disagree, and `onHiddenChanged` acts on the stored type.

Take a concrete case: the request for the credit card tab is sent, the business QR page is shown, and then the answer comes with `State.SUCCESS.value` and a `validCount` of 3. Under the present lines, 3 is not 0 and lies in `0..Int.MAX_VALUE`, so `loadQRCodePage(PaymentViewType.CREDIT_CARD_PAY)` runs. Under the new lines, the request carries number 1, the business page raises `creditCardRequestNo` to 2, and `onCreditCardAnswer` returns without loading anything.

The second problem is two requests for the same tab. If a second request is sent before the first has answered, both answers are shown in whatever order they arrive, so an old count can overwrite a newer one. Loading the QR page twice is also not free, because `loadQRCodePage` probably hands the current vehicle over only once. Giving each request a number and accepting only the newest solves this together with the tab problem.

The third problem is visibility. A fragment that is hidden rather than removed still receives `onResume`, and the present method goes straight to the card count check without looking at visibility. If the count has changed, the reload probably selects the current tab again, and for the business tab that can lead to the login page or the transaction number page. Such a page would open over a different screen. A card count answer has the same weakness, since its error message would appear while the user is elsewhere.

I considered comparing the stored type inside the callback instead of numbering requests. That would catch the switch to business, but not two credit card requests in a row, because both see `CREDIT_CARD_PAY`. It would also force `selectTabToCreditCard` to store the type before sending the request, in case the interactor answers immediately. With a number, the present order in that method can stay as it is.

The number has to change when a business page really takes over the screen, not merely when the business tab is chosen. Some business paths open another page through the router and leave the credit card tab stored. If the user backs out of such a page, the outstanding card count answer may be the only thing that fills this screen. So I leave the request valid there, and only the disabled page and the business QR page cancel it.

Those two pages already share a shape: load something, then store `BUSINESS_SIGNING`. I put this into `showBusinessPage`, which calls `dropCreditCardAnswers` first, then the loader, then `updatePaymentViewType`. The load still comes before the stored type, as it does now. Keeping the cancellation in one function means that neither path can forget it.

For the hidden state I keep the decision as a function in `heldCreditCardAnswer` instead of storing `code`, `msg` and `validCount` separately. The callback has already captured these values, and the order of the cases stays in one place. For example, a successful answer with `validCount` 0 that arrives while the screen is hidden loads the setting page immediately today. With the new lines it is held, and `onHiddenChanged(false)` loads the setting page with the credit card tab stored. A count of -1 still reaches the error branch, only later.

A resume during the hidden time is recorded in `isResumeCheckDue`, and `isNotRefreshing` is not called yet. On showing the credit card tab, `catchUpCreditCardTab` makes that check. If the count has changed, it sends a new request, which also discards the held answer because that answer may carry the old count. If the count is the same, the held answer is shown, and if there is none, the method does nothing. A request that is still open then simply answers on the visible screen.

The business tab needs less, because `onHiddenChanged` already runs `selectTabToBusiness` whenever the screen is shown with `BUSINESS_SIGNING` stored. That reloads the business page from its checks, so a due resume check adds nothing, and I only clear the flag. Running both would load the same tab twice.

When the view is destroyed, the held answer and the due check belong to a screen that no longer exists, so `onDestroyView` discards both. I keep `isScreenHidden`, because a fragment's hidden state outlives its view. A screen for which `onHiddenChanged` has never been called counts as visible, which matches how it behaves today. The fragment forwards its hidden state to the presenter, so no change is needed on that side.

One assumption still has to be checked: the interactor should answer every call to `getValidCardCount`, or at least the newest one. If it ignored a second call while the first was running, the first answer would be dropped as outdated and nothing would replace it. I also assume that callbacks arrive on the main thread, as view calls from them already require, so a plain counter is enough.

Tests should use a fake interactor that captures the callbacks. They should answer a credit card request after a business page is shown and expect no page load and no message, then answer two requests in reverse order and expect only the second to count. For a hidden screen they should check that an answer loads nothing until `onHiddenChanged(false)` and is then shown exactly once, even if the screen is hidden and shown again. A last pair should cover a hidden `onResume` with a changed and an unchanged count. An ordinary answer on a visible credit card tab must still load its page at once.

@@ -5,7 +5,9 @@
  * shows the card setting page or the QR page. Choosing the business tab runs checks in order
  * (login needed, company service stopped, factor 3/4 account needing a transaction number) before
  * the business QR page is shown. Login activity results and show/hide changes feed back into these
- * same paths.
+ * same paths. A card count answer is shown only if it belongs to the newest request and no business
+ * page has been shown since. While the screen is hidden, the newest answer and the check on resume
+ * wait until the screen is shown again.
  */
 package dbx.weltavan.v9.payment.main
 
@@ -31,10 +33,36 @@
      */
     private val emptyCreditCard = 0
 
+    /**
+     * Number of the newest card count request. An answer with an older number is dropped, because
+     * a later request or a business page has taken its place.
+     */
+    private var creditCardRequestNo = 0
+
+    /**
+     * Shows the newest card count answer. Set only when that answer arrived while the screen was
+     * hidden.
+     */
+    private var heldCreditCardAnswer: (() -> Unit)? = null
+
+    /**
+     * Follows onHiddenChanged. A screen that has had no such call counts as visible.
+     */
+    private var isScreenHidden = false
+
+    /**
+     * True when onResume came while the screen was hidden, so its card count check is still due.
+     */
+    private var isResumeCheckDue = false
+
     override fun getAppContext(): Context = appContext
     override fun onDestroyView() {
         super.onDestroyView()
         interactor.dispose()
+        // Both belong to the view that is going away. The hidden state outlives the view, so it
+        // is kept.
+        dropCreditCardAnswers()
+        isResumeCheckDue = false
         router.unregister()
     }
 
@@ -52,6 +80,13 @@
     }
 
     override fun onResume() {
+
+        // A hidden screen still gets onResume. Loading the business tab now could open the login
+        // page or the transaction number page over the screen that the user is looking at.
+        if (isScreenHidden) {
+            isResumeCheckDue = true
+            return
+        }
 
         // Skips the reload when the card count equals the one recorded last time. The check
         // concerns the card count even when the business tab is current.
@@ -81,31 +116,80 @@
     /**
      * The cases are tested in order: a non-success code shows the message, 0 opens the setting
      * page, and any other non-negative count opens the QR page. A negative count such as -1 falls
-     * through to the error branch.
+     * through to the error branch. onCreditCardAnswer decides whether the case runs now, later or
+     * not at all.
      */
     private fun getValidCardCount() {
+        // Every earlier request is outdated as soon as this one is sent.
+        dropCreditCardAnswers()
+        val requestNo = creditCardRequestNo
+
         interactor.getValidCardCount(
             { code, msg, validCount ->
-                when {
-                    (code != State.SUCCESS.value) -> {
-                        showErrorMsgUI(msg)
+                onCreditCardAnswer(requestNo) {
+                    when {
+                        (code != State.SUCCESS.value) -> {
+                            showErrorMsgUI(msg)
+                        }
+                        (validCount == emptyCreditCard) -> {
+                            // 沒有信用卡, 跳到「信用卡設定」頁
+                            getView()?.loadCreditCardSettingPage(PaymentViewType.CREDIT_CARD_PAY)
+                        }
+                        (validCount in 0..Int.MAX_VALUE) -> {
+                            // 顯示 credit card pay page
+                            loadQRCodePage(PaymentViewType.CREDIT_CARD_PAY)
+                        }
+                        else -> {
+                            showErrorMsgUI(msg)
+                        }
                     }
-                    (validCount == emptyCreditCard) -> {
-                        // 沒有信用卡, 跳到「信用卡設定」頁
-                        getView()?.loadCreditCardSettingPage(PaymentViewType.CREDIT_CARD_PAY)
-                    }
-                    (validCount in 0..Int.MAX_VALUE) -> {
-                        // 顯示 credit card pay page
-                        loadQRCodePage(PaymentViewType.CREDIT_CARD_PAY)
-                    }
-                    else -> {
-                        showErrorMsgUI(msg)
-                    }
-
                 }
             },
-            ::showErrorMsgUI
+            { msg -> onCreditCardAnswer(requestNo) { showErrorMsgUI(msg) } }
         )
+    }
+
+    /**
+     * Makes every card count request sent so far outdated and discards a held answer.
+     */
+    private fun dropCreditCardAnswers() {
+        creditCardRequestNo++
+        heldCreditCardAnswer = null
+    }
+
+    /**
+     * Drops the answer of an outdated request. The newest answer is shown at once on a visible
+     * screen and held on a hidden one.
+     */
+    private fun onCreditCardAnswer(requestNo: Int, showAnswer: () -> Unit) {
+        if (requestNo != creditCardRequestNo) {
+            return
+        }
+
+        if (isScreenHidden) {
+            heldCreditCardAnswer = showAnswer
+            return
+        }
+
+        showAnswer()
+    }
+
+    /**
+     * Does what the credit card tab put off while the screen was hidden. A changed card count
+     * sends a new request, and otherwise the held answer, if any, is shown once.
+     */
+    private fun catchUpCreditCardTab() {
+        val isReloadNeeded = isResumeCheckDue && isNotRefreshing().not()
+        isResumeCheckDue = false
+        if (isReloadNeeded) {
+            // This also discards the held answer, which may carry the old card count.
+            getValidCardCount()
+            return
+        }
+
+        val showAnswer = heldCreditCardAnswer ?: return
+        heldCreditCardAnswer = null
+        showAnswer()
     }
 
     override fun selectTabToBusiness() {
@@ -129,10 +213,9 @@
         // 但商家狀態判斷是停止服務
         if (false == interactor.isSupportBusinessPayment()) {
             // 停用簽帳的功能, 顯示 page 文字說明
-            getView()?.loadDisableBusinessQRCodePage()
             // The business type is stored even for the disabled page, so onHiddenChanged runs
             // these checks again when the screen is shown.
-            interactor.updatePaymentViewType(PaymentViewType.BUSINESS_SIGNING)
+            showBusinessPage { getView()?.loadDisableBusinessQRCodePage() }
             return
         }
 
@@ -151,8 +234,7 @@
         }
 
         // 沒有任何問題
-        loadQRCodePage(PaymentViewType.BUSINESS_SIGNING)
-        interactor.updatePaymentViewType(PaymentViewType.BUSINESS_SIGNING)
+        showBusinessPage { loadQRCodePage(PaymentViewType.BUSINESS_SIGNING) }
 
         sendPassTransactionPageInManualPage(factor3_4_PassTransactionPage)
     }
@@ -169,8 +251,20 @@
         BusinessSigningDataSingleton.isFactor3_4_PassTransactionPage = false
     }
 
+    /**
+     * Puts a business page on this screen and stores the business type. Open card count requests
+     * become outdated here, so a late answer cannot replace the page. The paths that leave through
+     * the router do not come here, and their open request may still fill the credit card tab.
+     */
+    private fun showBusinessPage(loadPage: () -> Unit) {
+        dropCreditCardAnswers()
+        loadPage()
+        interactor.updatePaymentViewType(PaymentViewType.BUSINESS_SIGNING)
+    }
+
     override fun selectTabToCreditCard() {
-        // The count request may answer later, but the type is stored right away.
+        // The count request may answer later, but the type is stored right away. The answer is
+        // dropped if a business page is shown before it arrives.
         getValidCardCount()
 
         interactor.updatePaymentViewType(PaymentViewType.CREDIT_CARD_PAY)
@@ -234,10 +328,22 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // When the screen is shown again with business stored as the type, the business checks run
-        // again.
-        if (hidden.not() && (interactor.getPaymentViewType() == PaymentViewType.BUSINESS_SIGNING)) {
-            selectTabToBusiness()
+        isScreenHidden = hidden
+        if (hidden) {
+            return
+        }
+
+        when (interactor.getPaymentViewType()) {
+            PaymentViewType.CREDIT_CARD_PAY -> {
+                catchUpCreditCardTab()
+            }
+
+            PaymentViewType.BUSINESS_SIGNING -> {
+                // The business checks run again on every show and reload the page, so a check left
+                // over from onResume has nothing to add.
+                isResumeCheckDue = false
+                selectTabToBusiness()
+            }
         }
     }
 }
